When the walkthrough page layout does not produce the data binding that the pages need, the adapter crashes with an error that does not say which layout is at fault. A layout without data binding ends in a complaint that "inflate(inflater, parent, false)" must not be null, and a layout with another binding ends in a bare ClassCastException. Both cases should instead fail with an IllegalStateException that names the walkthrough page layout and says what is wrong with it, including the binding type found and the one expected. Creating pages from a correct layout must work as before.

The weak spot is onCreateViewHolder. It inflates R.layout.item_viewpager_walkthrough through DataBindingUtil.inflate, casts the result to ItemBindingBase on the same line, and then hands it to Intrinsics.checkNotNullExpressionValue. The comment above the call already admits that the layout must produce an ItemBindingBase or the cast throws. So the precondition is known, but a developer who breaks it gets only whatever the cast or the null check happens to say.

There are two ways to break it, and they surface differently. DataBindingUtil.inflate returns null when data binding has no binding class for the layout, which is what happens when somebody drops the layout root tag from the XML. A null passes through a cast untouched, so the failure comes from the intrinsic check. If the layout is a data binding layout but its generated class is of another type, the cast itself throws.

Take the first case as an example input: the XML loses its layout root tag. Under the present lines the text is "inflate(inflater, parent, false) must not be null". That quotes an expression that does not even match the call, which passes five arguments, and it mentions neither the walkthrough nor a resource. Under the new lines the same input gives an IllegalStateException reading "Walkthrough page layout item_viewpager_walkthrough has no data binding; check that its root tag is <layout>". That points straight at the XML to open.

For the second case, suppose the inflated object is of a class called OtherBinding. Today the result is a ClassCastException, which typically names the two classes but not the layout that links them. With the new check the message starts with the layout name, says it produced OtherBinding, and ends with the expected ItemBindingBase, both as full class names. The facts about the types are kept, and the missing link to the resource is supplied.

To tell the cases apart I need the inflated object before it is narrowed, so I hold it as a ViewDataBinding, the base type that DataBindingUtil.inflate works with. A small private helper then tests for null first, tests the type second, and only then casts. The order matters: null fails every instanceof test, so with the type test first a missing binding would be reported as a wrong one, and asking it for its class would throw yet another error.

I considered wrapping the existing line in a try block and rethrowing the ClassCastException with a better text. That would leave the null case to a separate path, and it could also catch a ClassCastException raised deeper in the inflation, for instance by a custom view, and blame the binding for it. Explicit checks describe exactly the two conditions they test. Errors raised inside the inflation, such as malformed XML, keep propagating as they are, because they come from the inflate call itself and I put nothing around it.

IllegalStateException suits both cases, since the argument passed by RecyclerView is fine and it is the app's own layout that is inconsistent. This does change the exception type for anyone who catches the old ones, but both are programming errors that nobody should recover from. I know that WalkthroughActivity creates the adapter with the no-argument constructor, and that call stays valid. Whether anything around it catches a ClassCastException is worth a quick check, though it probably does not.

The message needs a readable layout name, not an integer. Resources.getResourceEntryName gives that, and the parent view can supply the Resources. The lookup can throw Resources.NotFoundException, which is unlikely right after the layout has been inflated, but an error path must not replace the real problem with one of its own. So on that exception I fall back to the id in hexadecimal. The lookup runs only when a message is being built, so a healthy page pays just for the two checks. I also keep the layout id in one private constant that both the inflate call and the name lookup use. If somebody points the adapter at another layout later, the message cannot go on naming the old one.

For a correct layout the result is the same: inflate gets the same five argument values, attachToParent is still false, and the same binding object reaches the ViewHolder constructor. The null check on parent stays where it is. The comment about the cast throwing stops being true at that spot, so it shrinks to the part about RecyclerView adding the view itself, and the class comment gains a sentence about the new failure.

A test should pin down three outcomes. The normal layout yields a holder whose binding is the inflated ItemBindingBase. A null binding raises IllegalStateException with the layout name and the hint about the root tag. A binding of another type raises IllegalStateException containing the layout name, the found class and the expected class. The two failures are awkward to provoke with the real resource, so they probably need a stubbed data binding mapper or a deliberately wrong layout in a test variant. Assertions should look for those parts of the text instead of the whole sentence, so that small wording changes do not break them.

@@ -2,15 +2,18 @@
  * Shows the walkthrough steps in a RecyclerView list. The constructor submits every
  * WalkthroughStep in declaration order, onCreateViewHolder inflates one data-bound page per view,
  * and onBindViewHolder hands the step at a position to that page's binding. The diff callback
- * compares steps by identity.
+ * compares steps by identity. If the page layout does not give the binding that the pages need,
+ * onCreateViewHolder throws an IllegalStateException that names the layout.
  */
 package app.walkthrough;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,10 @@
 extends ListAdapter<WalkthroughStep, WalkthroughAdapter.ViewHolder> {
 
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+
+    // Every page is inflated from this layout. The error messages look up its name from the same
+    // id, so they always name the layout that was used.
+    private static final int PAGE_LAYOUT = R.layout.item_viewpager_walkthrough;
 
     public WalkthroughAdapter() {
         super(DIFF_CALLBACK);
@@ -50,14 +57,43 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // attachToParent is false because RecyclerView adds the view itself. The layout must
-        // produce an ItemBindingBase, or this cast throws.
-        ItemBindingBase binding = (ItemBindingBase) DataBindingUtil.inflate(inflater, R.layout.item_viewpager_walkthrough, parent, false,
+        // attachToParent is false because RecyclerView adds the view itself.
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, PAGE_LAYOUT, parent, false,
                 DataBindingUtil.getDefaultComponent());
 
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
+        ItemBindingBase binding = requirePageBinding(inflated, parent.getResources());
 
         return new ViewHolder(binding);
+    }
+
+    /*
+     * Returns the inflated binding as a page binding. If the layout gave no binding, or one of
+     * another type, this throws an IllegalStateException that says which of the two happened.
+     */
+    private static ItemBindingBase requirePageBinding(ViewDataBinding inflated, Resources resources) {
+        // inflate returns null when data binding has no binding class for the layout. This test
+        // comes first because null would also fail the type test below.
+        if (inflated == null) {
+            throw new IllegalStateException("Walkthrough page layout " + pageLayoutName(resources)
+                    + " has no data binding; check that its root tag is <layout>");
+        }
+
+        if (!(inflated instanceof ItemBindingBase)) {
+            throw new IllegalStateException("Walkthrough page layout " + pageLayoutName(resources)
+                    + " produced " + inflated.getClass().getName()
+                    + ", expected " + ItemBindingBase.class.getName());
+        }
+
+        return (ItemBindingBase) inflated;
+    }
+
+    private static String pageLayoutName(Resources resources) {
+        try {
+            return resources.getResourceEntryName(PAGE_LAYOUT);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the layout problem, so the raw id has to do.
+            return "0x" + Integer.toHexString(PAGE_LAYOUT);
+        }
     }
 
     public static final class ViewHolder
